The industry screen syncs with the server only once, when it is opened. If the device is offline at that moment, or a request fails, the list shows whatever is stored, which on a first launch is nothing. The only way to try again is to leave the screen and come back. Users need a refresh action in the toolbar. When online it should fetch industries, items and factories again and redraw the list. When offline it should reload the stored rows. Opening the screen should behave exactly as it does today.

Today onCreate decides once what to do. If NetworkConfig.getNetworkConnected(this, true) reports a connection, it starts getIndustryDataList, getIndustryItemDataList and getFactoryDataList. Otherwise it calls showAdapterData. Nothing runs that decision again. If the industry request fails, its failure callback shows the stored rows, and the item and factory failure callbacks just dismiss their dialogs. So a user who opens the screen on a weak connection sees an empty or stale list and has no way to fix it except backing out and opening the screen again.

The fix is to make that decision reusable and to give the user a way to trigger it. I move the online/offline branch out of onCreate into its own private method. onCreate calls it once, so first-open behaviour is unchanged. A toolbar menu action calls the same method again. The activity already calls setSupportActionBar on the toolbar, so onCreateOptionsMenu and onOptionsItemSelected are enough to put an item there. No menu resource is needed, because the item can be added in code with Menu.add and a fixed id. The label is a plain string, matching how the file already hard-codes "Loading .... ".

I considered pull-to-refresh. It would mean wrapping the RecyclerView in a new layout container, and that touches the shared activity_main layout used by other screens. I also considered rerunning only getIndustryDataList, since it alone drives the list. But items and factories feed the later screens, and a refresh that leaves them stale would surprise anyone tapping into a subcategory. So the action reruns exactly what onCreate runs.

Rerunning the syncs is safe with respect to stored data. Each sync recomputes its "since" marker from the newest stored updatedAt. A refresh right after a successful sync therefore sends the newest value and probably receives few or no records. saveIndustryData still calls showAdapterData when the response holds nothing, so the list is redrawn either way. The saves themselves are idempotent per record. An existing id is updated or deleted, and a missing one is inserted only when its status is 0. A second response carrying the same new record finds the row the first one inserted and updates it instead of duplicating it. Retrofit delivers these callbacks on the main thread, so the save loops do not interleave.

One thing does grow with repeated runs: mDialogs. Each item and factory sync adds its ProgressDialog there so onDestroy can dismiss any still open. Each callback dismisses its own dialog, but the list is never pruned, so every refresh would leave two more dead entries. Before starting a new round, the shared method drops every tracked dialog that is no longer showing. It uses an Iterator so removal is safe while walking the list. Dialogs still open stay tracked, so onDestroy keeps its guarantee. On the first call from onCreate the list is empty and the loop does nothing.

About repeated taps: the item and factory syncs show their ProgressDialog right away, which probably covers the screen and blocks the overflow menu until the responses come back. The industry sync has no dialog, so in principle a quick second tap could queue another industry request. As argued above, that request only redraws the list and reapplies records idempotently, so I don't add a separate in-flight guard.

The offline path of the refresh is simply showAdapterData. It queries all stored industry rows and binds a fresh adapter, replacing showPcdList in the same step. The click listener indexes showPcdList, so it stays consistent with what is drawn. The network check keeps the same second argument, true, that onCreate passes today, so whatever that flag does when offline happens on refresh too.

Take an example where the device is offline at first open and nothing is stored. Today onCreate binds an empty adapter and the screen stays empty for good. With the change, the screen is still empty at first. Once the connection returns and the user taps Refresh, the industry table has no rows, so the marker is "0". The server returns every record, the status-0 ones are inserted, and showAdapterData draws them. In a second case, the stored newest industry updatedAt is some value X and the user taps Refresh online. X is sent as the marker. If the server returns one record with status 1 for a stored id, the rows for that id are deleted and the redrawn list no longer shows it. Without the change, that deletion would only appear on the next visit.

The remaining pieces are imports for Menu, MenuItem and java.util.Iterator, and a constant for the item id based on Menu.FIRST. The onCreate comment describing online and offline behaviour moves onto the new method, reworded to say that onCreate runs it once and the refresh action runs it again. Nothing that HomePageActivity or MainActivity rely on changes. They start the activity with an Intent, and the extras it reads ("Title") and the extras it passes on are untouched.

A test should pin down four things. Opening the screen still starts the three requests once when online and shows stored rows when offline. Selecting the refresh item runs the same branch again, and returns true to consume the event. Other menu items, such as home, still reach the superclass. After several refreshes, mDialogs holds only dialogs that are still showing.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -83,6 +86,8 @@
     List<Industrys> showPcdList = new ArrayList<>();
     /** The loading dialogs shown; onDestroy dismisses any still open so that none outlives the screen. */
     List<ProgressDialog> mDialogs = new ArrayList<>();
+    /** Menu id of the toolbar action that runs the syncs again, or reloads stored rows offline. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * These builders are reassigned by each sync and list query, and none of them is reused
      * between calls.
@@ -127,16 +132,7 @@
                 finish();
             }
         });
-        // When online, the three requests start at once and the list appears only after the
-        // industry request finishes, whether it succeeds or fails. When offline, the rows already
-        // stored are shown straight away.
-        if (NetworkConfig.getNetworkConnected(this, true)) {
-            getIndustryDataList();
-            getIndustryItemDataList();
-            getFactoryDataList();
-            }else {
-            showAdapterData();
-        }
+        loadIndustryData();
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(IndustryActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -552,6 +548,45 @@
         return 0;
     }
 
+    /**
+     * onCreate runs this once, and the refresh action runs it again on demand. When online, the
+     * three requests start at once and the list appears only after the industry request
+     * finishes, whether it succeeds or fails. When offline, the rows already stored are shown
+     * straight away.
+     */
+    private void loadIndustryData() {
+        // Dialogs from an earlier run are dismissed by their callbacks, so they are dropped here
+        // to keep the list from growing with every refresh. Open ones stay tracked for onDestroy.
+        Iterator<ProgressDialog> iterator = mDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (NetworkConfig.getNetworkConnected(this, true)) {
+            getIndustryDataList();
+            getIndustryItemDataList();
+            getFactoryDataList();
+        } else {
+            showAdapterData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIndustryData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         for (ProgressDialog dialog : mDialogs) {
